The Map button opens a bare geo:lat,lng location, which many map apps just centre on without marking the salon. Once the salon's detail has loaded, the map should show a pin labelled with the salon's address. Without the detail, it should behave as it does today.

In the Map button's anonymous callback, the code reads latitude and longitude from the shop_map object. It builds the URI as "geo:" + strLat + "," + strLng and starts an ACTION_VIEW intent with it. A plain geo URI only tells the handler where to centre the view. Many map apps then show an unmarked spot, so the user can't easily see which point is the salon. The fragment already holds m_stSalonInfo with strAddress once the detail request has succeeded, so a readable label is available.

The geo scheme accepts a query of the form ?q=lat,lng(label), and map handlers commonly turn that into a labelled marker. I'll move the URI construction into a small private method of the fragment. It returns the plain geo URI unless m_stSalonInfo is present with a non-empty strAddress. In that case it appends the query with the address as the label. The anonymous callback can call this outer method directly, just as it already reaches m_Fragment. I prefer this to a second request or to waiting for the detail before enabling Map. The Map button is meant to work on its own request, and the Menu, Coupon and Stylist buttons already work independently of the detail response.

There are a few edge cases. Until the detail arrives, after a failed detail request, or when strAddress is null or empty, the URI is exactly what it is today. The address goes through Uri.encode, so spaces and non-ASCII characters are escaped and don't break the URI. The GetMap request and the intent action don't change, and neither do the detail callbacks and the delegate. The example comment in the callback needs updating to mention the labelled form.

Take latitude 25.03 and longitude 121.56. Before the detail loads, both the current and new code produce geo:25.03,121.56. After the detail has loaded with address "Main St 5", the current code still produces geo:25.03,121.56. The new code produces geo:25.03,121.56?q=25.03,121.56(Main%20St%205). A test should pin down both forms, plus the empty-address case falling back to the plain URI.

@@ -187,8 +187,9 @@
 					String strLng = MapInfo.getString("longitude");
 
 					// For example, latitude 25.03 and longitude 121.56 give geo:25.03,121.56,
+					// or geo:25.03,121.56?q=25.03,121.56(address) once the detail has arrived,
 					// which any installed map handler may open.
-					Uri uri = Uri.parse("geo:" + strLat + "," + strLng);
+					Uri uri = BuildMapUri(strLat, strLng);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 					startActivity(intent);
@@ -222,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Builds the geo URI for the map. When the detail response has arrived with an address, the
+	 * coordinates are also passed as a query labelled with that address, so map apps drop a
+	 * labelled pin instead of only centring the view.
+	 */
+	private Uri BuildMapUri(String _strLat, String _strLng) {
+		String strGeo = "geo:" + _strLat + "," + _strLng;
+		if (m_stSalonInfo != null && m_stSalonInfo.strAddress != null
+				&& m_stSalonInfo.strAddress.length() > 0) {
+			strGeo += "?q=" + _strLat + "," + _strLng + "("
+					+ Uri.encode(m_stSalonInfo.strAddress) + ")";
+		}
+		return Uri.parse(strGeo);
+	}
+
 	public void onConnectionEnd(HTTPConection.StResponseData _stData, HTTPConection _api) {
 
 	}
